A FAQ row offers accessibility services only a plain click, so a screen reader user cannot tell whether the row is open or closed. Let these services recognise the row as expandable or collapsible according to its current state, and open or close it through that.

The Column that makes up the row gets its interaction from clickable alone, and the lambda there calls onExpandClick(info.id). For accessibility services this is a generic click action with the same meaning whether info.isExpanded is true or false. A sighted user sees the result of a tap, but a TalkBack user gets nothing from this modifier chain that says the row can be expanded or is already expanded.

Compose has dedicated semantics actions for this, expand and collapse, and a service can derive the state from whichever one is present. I prefer them to a stateDescription, which would need display text for both states and therefore new translatable strings. I put the semantics block directly before clickable on the same Column, so both sets of semantics belong to one node and the row does not gain a second focus target. The clickable call stays as it is, so an ordinary tap still reports the id.

Only one of the two actions may be present at a time, because offering both would make the state ambiguous. For a row with id "a" and isExpanded false, the node today has just the click action. With the change it also has expand, and invoking that calls onExpandClick("a") and returns true to say the request was handled. With isExpanded true, the same row offers collapse instead, which also calls onExpandClick("a"). Neither action sets the flag itself. Changing it is probably the caller's job, and the offered action switches once the row recomposes with the new value.

A test should compose the row in both states and check that SemanticsActions.Expand is defined and SemanticsActions.Collapse is absent when the row is closed, and the reverse when it is open. It should also perform each action and check that the callback receives the id exactly once, and that a normal click still reports it.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,6 +62,21 @@
   Column(
     modifier = modifier
       .fillMaxWidth()
+      // Only the action that fits the current state is exposed, so accessibility services can tell
+      // an expanded row from a collapsed one. Both report the id, just as a tap does.
+      .semantics {
+        if (info.isExpanded) {
+          collapse {
+            onExpandClick(info.id)
+            true
+          }
+        } else {
+          expand {
+            onExpandClick(info.id)
+            true
+          }
+        }
+      }
       .clickable { onExpandClick(info.id) }
       .background(Color.Transparent),
     verticalArrangement = Arrangement.Top,
